Paging in the "已入店" reservation tab can go wrong when requests overlap. A pull-up moves `pageIndex` forward before its request finishes and moves it back on failure. Recreating the view resets `pageIndex` to 1 while an older request may still be in flight. As a result, a late page can be appended to a freshly reset list, pages can be requested twice, and `pageIndex` can even fall to 0.

Only the newest request should be allowed to change the list. The page counter should always match the rows that are actually shown, so pulls never skip or duplicate entries.

Today the paging state is one mutable field, `pageIndex`, and every loader reads it at send time and writes it from several places. The pull-down listener sets it to 1. The pull-up listener increments it before calling `loadData`. `onCreateView` resets it to 1 before the initial load. The callbacks then decrement it when a pull-up fails, when `isReState()` is false, or when the page comes back null or empty. The counter is therefore moved optimistically and repaired afterwards. That only works if exactly one request is in flight and nothing else touches the field in between.

Nothing in the fragment enforces that. The initial `INITDATA` load does not show the pull indicator, so the user can pull while it is still pending. The host activity keeps a single `MyAppointmentThirdFragment` instance. Its view can be destroyed and rebuilt while `dataList`, being a field, keeps its rows, and `onCreateView` then fires a new `INITDATA` request. Any older request's callback still runs and writes to the same `dataList`, the same `pageIndex`, and the rebound `refreshListView`.

Here is a concrete sequence with the present code. Pages 1 and 2 are loaded and `pageIndex` is 2. The user pulls up, so `pageIndex` becomes 3 and page 3 is requested. Before it answers, the view is rebuilt: `pageIndex` is reset to 1 and page 1 is requested. If the page-3 request then fails, `onError` decrements `pageIndex` to 0. The initial load replaces the list with page 1. The next pull-up increments to 1 and asks for page 1 again, appending duplicates.

If instead the page-3 request succeeds after the reset, it appends page 3 directly after page 1. Page 2 is then never shown. The next pull-up asks for page 2 and appends it after page 3, so the list ends up out of order.

A second case needs no failure at all. Suppose the view is rebuilt while `dataList` still holds three pages. `onCreateView` sets `pageIndex` to 1 and starts the initial load. If the user pulls up before it answers, the list is non-empty, so `pageIndex` becomes 2 and page 2 is appended behind rows that already contain page 2.

The root cause is that the page number is not carried by the request, and responses are applied regardless of whether a newer request has superseded them. I want two properties. First, `pageIndex` should mean "the last page whose rows `dataList` holds" and change only when a response is actually applied. Second, only the most recent `loadData` call may apply anything.

For the first property, `loadData` computes the page to request up front. For `FROMPULLUPTOREFRESH` that is `pageIndex + 1`; for the other modes it is 1. The value sits in a final local that the callbacks capture. On a successful non-empty pull-up the callback sets `pageIndex` to that page. On a pull-down or initial load that applies rows, it sets `pageIndex` to 1. Failures, `isReState()` false, and empty pages leave it alone. All the decrements disappear, because nothing was advanced in advance. The listeners stop writing `pageIndex` too. The pull-up listener keeps its empty-list fallback to a pull-down, which still means page 1.

For the second property, each `loadData` call bumps an int serial and captures the new value. A small `isStale` helper compares the captured value with the field. `onResponse` returns immediately for a stale request, so neither `dataList`, `pageIndex` nor the adapter is touched. `onError` still logs the exception, but skips `onRefreshComplete` when stale.

I considered two alternatives the code itself suggests. One is to keep the optimistic increment and merely block new pulls while a request is pending. That does not cover view recreation, where `onCreateView` issues its own request unconditionally. It also leaves the decrement logic with its floor-at-0 problem. The other is to cancel the older OkHttp call. The fragment never keeps a handle or tag for its calls, so a serial check is the smaller and more local fix. It also works even if a cancelled call still reports through `onError`.

`onCreateView` no longer resets `pageIndex`. While the initial request is pending, the rows from before the rebuild are still in `dataList`, and `pageIndex` still describes them. A pull-up in that window now asks for the correct next page. That pull makes the initial load stale, so the rows are not refreshed from page 1 on that occasion. I accept that: the list stays consistent, and a pull-down refreshes it. When no pull intervenes, the initial response replaces the list and sets `pageIndex` to 1, as the reset did before.

The indicator needs some thought. A stale pull would previously have closed the indicator. Now it leaves the indicator to the newer request, which always ends in `onRefreshComplete` for the pull modes. The only newer request that does not close it is `INITDATA`, and that comes from a new view whose indicator was never started. `INITDATA` keeps its existing behaviour of not touching the indicator.

The catch block stays as it is. A throw can only come from the newest request, since stale ones return before the `try`. On a pull-down or initial load, a null reservation list throws after `clear`, so the list is empty and `pageIndex` is not written. The next pull-up then sees an empty list and falls back to page 1. On a pull-up, a throw can only come from a null `getReResult()`, which happens before any `addAll`, so both the rows and `pageIndex` are unchanged.

Several comments describe the old rollback scheme and need mending. These are the header, the field comment, `onCreateView`, the pull-up listener, `loadData` itself, and the `onError` and `onResponse` notes. I also document the meaning of the new serial field. The request parameters keep their names and order, and the toast and log texts stay the same. The host activity only constructs the fragment and calls `setNoticeEntity`, and neither of those changes.

A test should drive the callbacks out of order. Start a pull-up for page 3, then start a pull-down, and deliver page 3 last: the list must hold only page 1 and `pageIndex` must be 1. It should check that a failed or empty pull-up after pages 1 and 2 leaves `pageIndex` at 2, so the next request asks for page 3. It should also check that the sequence of a rebuilt view plus a late failure never produces a request for page 0 or a repeated page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of reservation entries fetched from MyUrl.GetMyReservation
  * with orderState 3, and opens ReservationFormNewActivity for a tapped row. onCreateView,
- * pull-down and pull-up all call loadData. loadData reads the shared pageIndex field, and its
- * callback clears, replaces or appends to dataList before notifying the adapter built over that
- * same list. A pull-up moves pageIndex forward, and it moves back when that page fails or comes
- * back empty.
+ * pull-down and pull-up all call loadData. loadData picks the page to ask for (the one after
+ * pageIndex for a pull-up, page 1 otherwise), and the callback of the newest request alone
+ * clears, replaces or appends to dataList before notifying the adapter built over that same
+ * list. pageIndex names the last page whose rows dataList holds and moves only when a page is
+ * applied; a failed or empty page leaves it where it was.
  */
 package com.belvoro.hanmm.fragment;
 
@@ -59,8 +60,10 @@
     private Context context;
     //适配器
     private BaseAdapter appointmentListAdapter;
-    //页的索引
+    //页的索引: the last page whose rows are in dataList; only an applied response moves it
     private int pageIndex = 1;
+    //请求序号: bumped by every loadData call, so only the newest request may touch dataList
+    private int requestSerial = 0;
     //发送推送过来时候的实体
     private PushNoticeEntity noticeEntity;
     //刷新列表控件
@@ -104,9 +107,10 @@
         // Fills refreshListView through the generated ViewBinder; onViewCreated reads that field
         // right after this method returns.
         ButterKnife.bind(this, view);
-        // Each new view starts again from page 1; loadData only starts the request, and the
-        // adapter its callback notifies is created afterwards in onViewCreated.
-        pageIndex = 1;
+        // Each new view asks for page 1 again. pageIndex is left alone until that response
+        // replaces dataList, so it keeps describing the rows the list still holds; loadData only
+        // starts the request, and the adapter its callback notifies is created afterwards in
+        // onViewCreated.
         loadData(ConstantEnum.INITDATA);
         return view;
     }
@@ -127,20 +131,18 @@
             //刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
                 loadData(ConstantEnum.FROMPULLDOWNREFRESH);
             }
 
             //加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With rows shown, move to the next page, e.g. from 2 to 3, and append the
-                // response; with no rows, a pull-up is handled as a pull-down for page 1.
+                // With rows shown, ask for the page after pageIndex, e.g. page 3 when pages 1 and
+                // 2 are loaded, and append the response; with no rows, a pull-up is handled as a
+                // pull-down for page 1.
                 if (dataList != null && dataList.size() > 0) {
-                    pageIndex++;
                     loadData(ConstantEnum.FROMPULLUPTOREFRESH);
                 } else {
-                    pageIndex = 1;
                     loadData(ConstantEnum.FROMPULLDOWNREFRESH);
                 }
             }
@@ -165,34 +167,39 @@
     //endregion
 
     //region 自顶向下
+    //region 过期请求
+    private boolean isStale(int serial) {
+        // True once a later loadData call has replaced this request's serial.
+        return serial != requestSerial;
+    }
+    //endregion
+
     //region 访问数据
     private void loadData(ConstantEnum isPullUp) {
-        // Sends a GET for one page using the current pageIndex; the mode decides in the callbacks
-        // whether rows are replaced or appended and whether pageIndex is rolled back.
+        // Only a pull-up asks for the page after the last loaded one; the other modes start over
+        // at page 1. The page travels with the request, so pageIndex is written only when the
+        // response is applied and never has to be stepped back.
+        final int requestPage = isPullUp == ConstantEnum.FROMPULLUPTOREFRESH ? pageIndex + 1 : 1;
+        // A newer loadData call, e.g. a pull-down while a pull-up is in flight or the request of
+        // a recreated view, makes this one stale, and its callbacks then change nothing.
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .get()
                 .url(MyUrl.GetMyReservation)
                 .addParams("keyWord", "")
                 .addParams("orderState", "3")
-                .addParams("pageIndex", pageIndex + "")
+                .addParams("pageIndex", requestPage + "")
                 .addParams("pageSize", PublicStaticData.PAGESIZE + "")
                 .build()
                 .execute(new GenericsCallback<NetBean.FillFormBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure a pull-up undoes its pageIndex++, e.g. 3 goes back to 2, so
-                        // the next pull-up retries page 3.
-                        switch (isPullUp) {
-                            case FROMPULLDOWNREFRESH:
-                                refreshListView.onRefreshComplete();
-                                break;
-                            case FROMPULLUPTOREFRESH:
-                                pageIndex--;
-                                break;
-                        }
-                        // Runs for every mode, including INITDATA, which the switch above does not
-                        // handle.
-                        refreshListView.onRefreshComplete();
+                        // Nothing was applied, so pageIndex still names the last loaded page and
+                        // the next pull-up asks for requestPage again. A stale request leaves the
+                        // indicator to the newer request, which closes it when it finishes.
+                        if (!isStale(serial)) {
+                            refreshListView.onRefreshComplete();
+                        }
                         if (e != null) {
                             if (!TextUtils.isEmpty(e.getMessage())) {
                                 LogUtil.e("MyAppointmentActivityError", e.getMessage());
@@ -202,25 +209,34 @@
 
                     @Override
                     public void onResponse(NetBean.FillFormBean response, int id) {
+                        // A response overtaken by a newer loadData call is dropped, so a late
+                        // page 3 cannot be appended to a list that was just reset to page 1.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         try {
-                            // When isReState() is false the rows stay untouched; only the refresh
-                            // indicator and pageIndex are reset and the server message is logged.
+                            // When isReState() is false the rows and pageIndex stay untouched;
+                            // only the refresh indicator is closed and the server message is
+                            // logged.
                             if (response.isReState()) {
                                 switch (isPullUp) {
                                     case FROMPULLDOWNREFRESH:
                                         dataList.clear();
                                         // A null reservation list makes addAll throw after the
-                                        // clear, so the catch block runs with an empty list.
+                                        // clear, so the catch block runs with an empty list and
+                                        // pageIndex is not written.
                                         dataList.addAll(response.getReResult().getMyReservations());
+                                        pageIndex = requestPage;
                                         refreshListView.onRefreshComplete();
                                         break;
                                     case FROMPULLUPTOREFRESH:
-                                        // A null or empty page means no more data: pageIndex steps
-                                        // back, e.g. from 4 to 3, and a no-data toast is shown.
+                                        // A null or empty page means no more data: pageIndex stays
+                                        // on the last loaded page, e.g. 3 after asking for 4, and
+                                        // a no-data toast is shown.
                                         if (response.getReResult().getMyReservations() != null && response.getReResult().getMyReservations().size() > 0) {
                                             dataList.addAll(response.getReResult().getMyReservations());
+                                            pageIndex = requestPage;
                                         } else {
-                                            pageIndex--;
                                             ToastUtils.showToast(context, getString(R.string.no_data));
                                         }
                                         refreshListView.onRefreshComplete();
@@ -231,17 +247,15 @@
                                         // rather than from a pull gesture.
                                         dataList.clear();
                                         dataList.addAll(response.getReResult().getMyReservations());
+                                        pageIndex = requestPage;
                                         break;
                                 }
                                 appointmentListAdapter.notifyDataSetChanged();
                             } else {
                                 switch (isPullUp) {
                                     case FROMPULLDOWNREFRESH:
-                                        refreshListView.onRefreshComplete();
-                                        break;
                                     case FROMPULLUPTOREFRESH:
                                         refreshListView.onRefreshComplete();
-                                        pageIndex--;
                                         break;
                                 }
                                 LogUtil.e(response.getReMessage());
